The selectfund test checks only one happy path. Every receipt and payment in it belongs to contract HT01, and every bill row has activity. Two rules the operation depends on are never tested. Receipts and payments of other contracts must not count toward the bill. A day with no activity must carry the previous balance forward, with interest charged on it. The check also never confirms that the operation keeps exactly one row per bill date. Cover these behaviours so a regression in contract filtering or balance carry-over is caught.

The present test saves a receipt bill and a payment bill for contract HT01. It builds a capital bill with two dated rows and runs selectfund. It then reloads the bill and compares received, paid, balance and interest for rows 0 and 1 against a small table. The header comment states the rules: records of HT01 are matched to the row with the same date, and each balance runs on from the previous one starting at cqhf_lastbalance. The fixture never separates records of HT01 from records of another contract, so an operation that summed every receipt and payment on a date would pass. Both rows also carry some movement, so the rule that a balance "runs on" through an empty day is never exercised.

The comparison loop also has a weak spot. It reads rows.get(i) for i below 2, but it never checks how many rows came back. If the operation appended extra rows or duplicated dates, the first two could still match and the test would pass.

I want a second scenario, and it needs the same four-column comparison. I lift the loop into a static helper that takes the reloaded collection and the expected string table. The helper first asserts that the collection has exactly as many rows as the table, then runs the existing per-row checks. The amounts and balance are still compared with compareTo, and interest is still compared with equals, so its two-decimal scale stays pinned. The helper keeps the comment about scale. The first test passes its table to the helper, so none of its checks are loosened and it gains the row-count check.

I considered a parameterised test, but the scenarios differ in their fixtures, not just their numbers. Each builds its own set of bills, so two plain test methods sharing the assertion helper read better. A new import would bring in machinery the file does not otherwise use.

In the new scenario, one HT01 receipt of 400 is dated 1 May. A receipt of 900 for HT02 is also dated 1 May. One payment bill dated 3 May has two entry rows: 700 for HT02 and 100 for HT01. Mixing both contracts inside a single payment bill matters because the contract number sits on the entry, not the header. So the filter must work per entry row. The capital bill for HT01 starts at 2000, with rate 3.6, and has rows for 1, 2 and 3 May, built in a small loop.

Applying the stated rules gives the expected rows. On 1 May only 400 counts, so the balance is 2400 and the interest is 2400 × 3.6 / 36000 = 0.24. On 2 May nothing happens, so received and paid are 0, the balance stays 2400 and the interest is again 0.24. On 3 May only the HT01 entry of 100 counts, so the balance is 2300 and the interest 0.23. If the operation ignored the contract, 1 May would show 1300 received and a 3300 balance. If it reset an empty day to zero rather than carrying it, 2 May would show a 0 balance. Either fault makes the new test fail.

All the interest values divide exactly to two places, so the equals comparison stays meaningful. The existing case still yields 0.18 and 0.16. The bill uses its own number, ZJ-2, and is not saved before the operation, in line with how the first test relies on reading the bill back by key. Store.reset in the @BeforeEach hook keeps the two scenarios from seeing each other's bills.

The header comment gains a sentence naming the two rules the new case pins down. The file's only other comment about interest scale moves into the helper with the code it describes, so no comment is left describing code that is no longer beside it.

@@ -2,6 +2,8 @@
  * Runs the selectfund operation on a fund bill and checks the daily receipts, payments, balances
  * and interest it stores. Receipts and payments of contract HT01 are matched to the row with the
  * same date. Each balance runs on from the previous one, starting at cqhf_lastbalance.
+ * Records of other contracts are ignored, and a day without activity carries the previous
+ * balance and its interest forward.
  */
 package cqhf.hzsw.scmc.costplan.opplugin;
 
@@ -33,6 +35,20 @@
         return Values.toDate(LocalDate.of(2024, 5, day));
     }
 
+    // Each expected row holds received, paid, balance and interest; the bill must have exactly
+    // one stored row per expected row.
+    private static void assertRows(DynamicObjectCollection rows, String[][] expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals(0, new BigDecimal(expected[i][0]).compareTo(row.getBigDecimal("cqhf_grainamount")));
+            assertEquals(0, new BigDecimal(expected[i][1]).compareTo(row.getBigDecimal("cqhf_payamount")));
+            assertEquals(0, new BigDecimal(expected[i][2]).compareTo(row.getBigDecimal("cqhf_balance")));
+            // Interest is compared with equals, so its scale must be exactly two decimal places.
+            assertEquals(new BigDecimal(expected[i][3]), row.getBigDecimal("cqhf_interest"));
+        }
+    }
+
     @Test
     void selectFundGivesDailyReceiptsPaymentsBalanceAndInterest() {
         DynamicObject receipt = Data.object("cqhf_receiptbill", "cqhf_contract", "HT01", "cqhf_date", date(1));
@@ -55,13 +71,35 @@
         // Balances run 1000 + 800 = 1800, then 1800 − 200 = 1600; interest is balance × 3.6 /
         // 36000, giving 0.18 and 0.16.
         String[][] expected = {{"800", "0", "1800", "0.18"}, {"0", "200", "1600", "0.16"}};
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = rows.get(i);
-            assertEquals(0, new BigDecimal(expected[i][0]).compareTo(row.getBigDecimal("cqhf_grainamount")));
-            assertEquals(0, new BigDecimal(expected[i][1]).compareTo(row.getBigDecimal("cqhf_payamount")));
-            assertEquals(0, new BigDecimal(expected[i][2]).compareTo(row.getBigDecimal("cqhf_balance")));
-            // Interest is compared with equals, so its scale must be exactly two decimal places.
-            assertEquals(new BigDecimal(expected[i][3]), row.getBigDecimal("cqhf_interest"));
+        assertRows(rows, expected);
+    }
+
+    @Test
+    void selectFundIgnoresOtherContractsAndCarriesBalanceOverQuietDays() {
+        DynamicObject receipt = Data.object("cqhf_receiptbill", "cqhf_contract", "HT01", "cqhf_date", date(1));
+        Data.row(receipt, "entryentity", "cqhf_amount", new BigDecimal("400"));
+        Store.save(receipt);
+        // A receipt of another contract on the same day must not be counted.
+        DynamicObject otherReceipt = Data.object("cqhf_receiptbill", "cqhf_contract", "HT02", "cqhf_date", date(1));
+        Data.row(otherReceipt, "entryentity", "cqhf_amount", new BigDecimal("900"));
+        Store.save(otherReceipt);
+        // Only the HT01 entry of this payment bill belongs to the capital bill.
+        DynamicObject payment = Data.object("cas_paybill", "bizdate", date(3));
+        Data.row(payment, "entry", "contractnumber", "HT02", "e_payableamt", new BigDecimal("700"));
+        Data.row(payment, "entry", "contractnumber", "HT01", "e_payableamt", new BigDecimal("100"));
+        Store.save(payment);
+        DynamicObject bill = Data.object("cqhf_capitalbill", "billno", "ZJ-2", "cqhf_contract", "HT01",
+                "cqhf_lastbalance", new BigDecimal("2000"), "cqhf_fund", new BigDecimal("3.6"));
+        for (int day = 1; day <= 3; day++) {
+            Data.row(bill, "entryentity", "cqhf_paydate", date(day));
         }
+
+        OperationServiceHelper.executeOperate("selectfund", "cqhf_capitalbill", new DynamicObject[]{bill}, OperateOption.create());
+
+        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cqhf_capitalbill").getDynamicObjectCollection("entryentity");
+        // Balances run 2000 + 400 = 2400, stay 2400 on the quiet 2 May, then 2400 − 100 = 2300;
+        // interest is 2400 × 3.6 / 36000 = 0.24 and 2300 × 3.6 / 36000 = 0.23.
+        String[][] expected = {{"400", "0", "2400", "0.24"}, {"0", "0", "2400", "0.24"}, {"0", "100", "2300", "0.23"}};
+        assertRows(rows, expected);
     }
 }
